When a screen opens the login activity for a result, it cannot tell a completed login from one the user backed out of. After a successful login the activity simply finishes, so the caller gets Android's default cancelled result and no data.

A successful login should come back to the caller as an OK result. The result should also say which follow-up was taken (widget content, album, feedback, upload, pyramid settings, or none) and whether the account has a bound phone. This must hold for the upload route too, which keeps the activity open. Where each login leads must stay the same.

After a successful login, the routing code reads the launching intent's extras, opens the matching screen and, on every route but one, calls `DeviceUtils.finishActivity(activity)`. None of these branches calls `setResult`. Android starts every activity with `RESULT_CANCELED` and null data, so unless something else in the activity sets a result, a caller that used `startActivityForResult` gets the same answer for a finished login as for a press of the back button.

That matters because the branches already hold what a caller would want to know. They have settled which follow-up applies, and `userData.user.isBindPhone` is at hand because the album branch uses it to choose a fragment. A caller now has to reload user state from elsewhere to find out whether anything happened. With a proper result it can refresh only after a real login, and it knows whether a phone still has to be bound.

The smallest fix would be one `setResult(Activity.RESULT_OK)` ahead of the routing. That separates success from cancel, but it does not say where the user was sent. A caller that passed several extras would have to repeat the precedence of `widget_data` over `login_in_album` over the `login_for_...` flags to work it out. I prefer to set the result inside each branch, where the route is already known, so the precedence stays in one place.

Five of the six outcomes end the same way, so I want one private helper, `finishWithResult`, that sets the result and then finishes. The order inside it is important: Android takes the result code and data when `finish()` is called, so a `setResult` after that call has no effect. I infer that `DeviceUtils.finishActivity` finishes the activity straight away, and the helper is correct in either case because it sets the result first.

The upload route is the exception. It hands the activity, its lifecycle and `ActionLambda(this, 18)` to `UploadStarter.start`, and the activity stays open. The finish probably comes later, from that callback or from the user leaving. So this branch needs the result without the finish, which is why `setLoginResult` is a separate function. I call it before `UploadStarter.start`, so that the result is in place even if the callback runs immediately. If the user leaves during the upload step, the caller still gets an OK result, and that is right because the login itself did succeed.

The result intent carries two extras. `RESULT_ROUTE` holds a string such as `"feedback"` or `"album"`, and `RESULT_PHONE_BOUND` holds a boolean. Their names and the route values are public constants in the companion object, because the calling screens have to read them. I use strings for the route because the launching extras are already identified by strings, and a readable value is easy to inspect in a bundle. When no extra matches, the route is `"none"` rather than a missing key, so a caller never has to guess what a null means.

Take a login opened with `login_for_feedback` set to true, for an account without a bound phone. Under the present lines `openFeedback(activity)` runs and the activity finishes, and the caller receives `RESULT_CANCELED`, which is 0, with null data. Under the new lines feedback opens in the same way, but the caller receives `RESULT_OK`, which is -1, with the route `"feedback"` and the phone flag false.

Now take a login with both `login_in_album` and `login_for_pyramid` set to true, for an account with a bound phone. The album check comes first, so `AlbumMainFragment` opens in both cases and the pyramid flag is ignored. Today the caller again sees 0 and no data. With the change it sees -1, the route `"album"` and the phone flag true, so it learns which of its two flags won without knowing the order of the checks.

The visible difference for callers is limited to the activity result. `onLoginSuccess` keeps its signature, and the login callback that passes it the response data goes on calling it as before. A screen that starts the login activity without asking for a result notices nothing. A screen that does ask for one, and treats any non-OK code as a failed login, starts to take its success path, which is the purpose of the work. It is still worth checking whether any such screen relies on the cancelled code today.

Tests should launch a host activity with each extra in turn, call `onLoginSuccess`, and check the result code, the route and the phone flag. One case should set several extras at once, to pin the reported route to the one actually taken. The upload case should check that the result is set while the activity has not been finished by this code. A final case without any extras should give an OK result with `"none"`.

@@ -3,11 +3,13 @@
  * and wraps a result listener around it. It publishes that listener in GoogleSso.sharedConfig
  * before launching either the native or the web Google auth activity. onLoginSuccess records the
  * user in preferences, live data, analytics, Sentry, widgets and the session. It then uses the
- * launching intent's extras to decide where to go next, and most routes end by finishing the
+ * launching intent's extras to decide where to go next. Every route sets an OK result on the
+ * activity, with the route taken and whether a phone is bound, and most routes end by finishing the
  * activity.
  */
 package app.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -88,6 +90,21 @@
         }
     }
 
+    // Tells the screen that opened the login activity that the login succeeded. The result has to
+    // be set before the activity finishes, because Android takes it at that moment.
+    private fun setLoginResult(route: String, phoneBound: Boolean) {
+        val result = Intent()
+        result.putExtra(RESULT_ROUTE, route)
+        result.putExtra(RESULT_PHONE_BOUND, phoneBound)
+        activity.setResult(Activity.RESULT_OK, result)
+    }
+
+    // Ends a route that has nothing left to do in the login activity.
+    private fun finishWithResult(route: String, phoneBound: Boolean) {
+        setLoginResult(route, phoneBound)
+        DeviceUtils.finishActivity(activity)
+    }
+
     fun onLoginSuccess(userData: LoginResponse) {
         val session = UserSession.get()
         val user = userData.user
@@ -137,27 +154,31 @@
 
         // Checks run in order of precedence: widget_data, then login_in_album, then
         // login_for_feedback, login_for_upload and login_for_pyramid. With none of these set, the
-        // activity is just finished.
+        // activity is just finished. Each route reports itself in the activity result, so the
+        // calling screen does not have to repeat this order to know which one was taken.
+        val phoneBound = userData.user.isBindPhone
         val widgetData = extras.getParcelable<ExploreItemData<*>>("widget_data")
         if (widgetData != null) {
             ActivityLauncher.openExploreItem(activity, widgetData, "")
-            DeviceUtils.finishActivity(activity)
+            finishWithResult(ROUTE_WIDGET, phoneBound)
         } else {
             if (!extras.getBoolean("login_in_album", false)) {
                 if (extras.getBoolean("login_for_feedback", false)) {
                     openFeedback(activity)
-                    DeviceUtils.finishActivity(activity)
+                    finishWithResult(ROUTE_FEEDBACK, phoneBound)
                 } else if (extras.getBoolean("login_for_upload", false)) {
                     val lifecycle = activity.lifecycle
                     // This is the only route that does not finish the activity here. The upload
-                    // continues with the activity's lifecycle and ActionLambda 18.
+                    // continues with the activity's lifecycle and ActionLambda 18. The result is
+                    // set first, so it is in place whenever the activity finishes.
+                    setLoginResult(ROUTE_UPLOAD, phoneBound)
                     UploadStarter.start(activity, lifecycle, false, ActionLambda(this, 18))
                 } else {
                     if (extras.getBoolean("login_for_pyramid", false)) {
                         activity.launchActivity(PyramidSettingActivity::class, null)
-                        DeviceUtils.finishActivity(activity)
+                        finishWithResult(ROUTE_PYRAMID, phoneBound)
                     } else {
-                        DeviceUtils.finishActivity(activity)
+                        finishWithResult(ROUTE_NONE, phoneBound)
                     }
                 }
             } else {
@@ -175,12 +196,26 @@
                     addNewTaskFlag(activity, intentObj)
                     startActivityWithLog(activity, intentObj)
                 }
-                DeviceUtils.finishActivity(activity)
+                finishWithResult(ROUTE_ALBUM, phoneBound)
             }
         }
     }
 
     companion object {
+        // Extras of the result that the login activity returns after a successful login: the route
+        // taken (one of the ROUTE_ values) and whether the user has a bound phone.
+        const val RESULT_ROUTE = "login_result_route"
+        const val RESULT_PHONE_BOUND = "login_result_phone_bound"
+
+        const val ROUTE_WIDGET = "widget"
+        const val ROUTE_ALBUM = "album"
+        const val ROUTE_FEEDBACK = "feedback"
+        const val ROUTE_UPLOAD = "upload"
+        const val ROUTE_PYRAMID = "pyramid"
+
+        // None of the routing extras was set, so the login activity only finished.
+        const val ROUTE_NONE = "none"
+
         @JvmStatic
         fun startActivityWithLog(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
